When the splash screen lingers or leaves without an ad, nothing in the log says why. Ad load failures are dropped without their reason, and so are show failures. A loaded ad that is skipped gives no sign, and the delayed hand-off tasks stay silent when they skip. A failure while opening the next screen is swallowed. Each of these outcomes should leave a clear log entry so splash behaviour can be diagnosed.

The splash leaves by one of several paths, and the static Ad_Show flag decides which one wins. The 12 s or 3 s OpenMainDelayTask opens the next screen only while Ad_Show is true. A failed ad load posts a RetryOpenTask that does the same after 3 s. A loaded ad clears the flag and shows itself, and its dismiss or show-failure callback then calls openMainActivity. The consent path already logs most of its branches under the "CONSENT" tag. The ad path logs nothing. onAdFailedToLoad receives a LoadAdError and ignores it, and onAdFailedToShowFullScreenContent does the same with its AdError. When onAdLoaded finds Ad_Show already false, it drops the ad without a word. The timer tasks that find the flag cleared simply return. The worst gap is openMainActivity: it clears Ad_Show first and then catches every exception with an empty block. If the start fails, every pending task now sees false, and the splash sits there with no trace of what went wrong.

I keep the existing style: Log.d with a short string tag and a message prefixed by the callback name, as the consent code does. The new entries use a separate "SPLASH" tag so ad and hand-off events can be filtered apart from consent. The two places that swallow exceptions use Log.e with the throwable, so the stack trace is kept. For this I rename the unused catch variable from ignore to e. I considered adding a source parameter to openMainActivity so it could log which path called it. I left that out: logging each caller and each skipped task already tells which path won, and the method signature stays as it is.

Behaviour must not change. Every branch still makes the same calls in the same order, and the logging calls only add output. The new else branches in RetryOpenTask and OpenMainDelayTask only log; they do not act. The else after the show condition in onAdLoaded also only logs, and it records Ad_Show and isFinishing() so a reader can tell why the ad was skipped. In onAdLoaded the interstitialAd null check remains, so that else can fire only because of the flag or finishing. A test can check that a failed load still opens the next screen after the delay, and that a cleared flag still keeps both tasks from opening it. The log output itself is best checked through the shadow log.

Take a load that fails with error code 3. Today nothing is logged, and 3 s later the splash leaves, or does not, with no explanation. With the change, "onAdFailedToLoad: 3" plus the message appears. After that comes either the open or "RetryOpenTask: skipped, Ad_Show is false".

Take a second case: the consent form is on screen when the 12 s fallback fires. Today the task silently does nothing. Now it logs that it skipped because Ad_Show is false, which tells the reader the fallback has been used up and the splash depends on the form or ad path.

@@ -173,8 +173,9 @@
             if (AppPref.IsTermsAccept(context) && "quoteofday".equals(getIntent().getStringExtra("fragment")))
                 startActivity(new Intent(context, QuotesActivity.class));
             finish();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // Ad_Show is already false here, so no pending task will retry; keep the cause.
+            Log.e("SPLASH", "openMainActivity: failed to leave splash", e);
         }
     }
 
@@ -189,15 +190,18 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("SPLASH", "onAdFailedToShowFullScreenContent: " + adError.getCode() + " " + adError.getMessage());
                             openMainActivity();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d("SPLASH", "onAdDismissedFullScreenContent");
                             openMainActivity();
                         }
                     };
 
+            Log.d("SPLASH", "onAdLoaded: interstitial loaded");
             Splash_Activity.this.interstitialAd = interstitialAd;
             Splash_Activity.this.interstitialAd.setFullScreenContentCallback(contentCallback);
 
@@ -209,14 +213,18 @@
                 Ad_Show = false;
                 try {
                     Splash_Activity.this.interstitialAd.show(Splash_Activity.this);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e("SPLASH", "onAdLoaded: show failed", e);
                     openMainActivity();
                 }
+            } else {
+                Log.d("SPLASH", "onAdLoaded: not shown, Ad_Show=" + Ad_Show + " finishing=" + isFinishing());
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            Log.d("SPLASH", "onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
             // After a failed load, wait 3 s, then leave unless another path already cleared
             // Ad_Show.
             handler.postDelayed(new RetryOpenTask(), 3000);
@@ -227,6 +235,8 @@
             public void run() {
                 if (Ad_Show)
                     openMainActivity();
+                else
+                    Log.d("SPLASH", "RetryOpenTask: skipped, Ad_Show is false");
             }
         }
     }
@@ -236,6 +246,8 @@
         public void run() {
             if (Ad_Show)
                 openMainActivity();
+            else
+                Log.d("SPLASH", "OpenMainDelayTask: skipped, Ad_Show is false");
         }
     }
 
